The quick-service order detail shows misleading text whenever order data is missing. If no order is held, the oil line reads "null", then the separator, then "null". The invoice line says the order is not invoiced, and the special-service line shows the "none" text, as if those were real answers. When only the oil type or only the oil number is filled in, the missing half still appears as "null" next to a dangling separator. Missing order data should leave those views empty, and a missing oil part should simply be left out.

Today the order group, guarded by the 0x20a mask, reads the held OrderJobInfo into locals. When the field is null or holds no object, those locals keep their defaults: false for cashInvoiced and specialServiceRequired, and null for the oil type and oil number. The three order texts are then built from those defaults without any further check.

Three separate wrong outputs follow. The oil text is plain string concatenation of orderInfoGetOilType, the string_split resource and orderInfoOilNo. In Java, concatenating a null reference produces the four letters "null", so an absent order renders as "null", the separator, "null". The invoice text is picked by a ternary on orderInfoGetCashInvoiced. With no order that flag is false, so the view shows donot_invoice_string, a definite statement about an order that does not exist. The special-service text works the same way: the flag defaults to false, so string_none appears.

A partly filled order has a narrower version of the oil problem. An order with oil type "92#" and no oil number currently gives "92#", the separator, then "null". An order with a number but no type gives "null", the separator, then the number. An empty string in either part leaves a bare separator at one end.

The fix stays inside the order group and only changes which strings are produced. I want three behaviours. The invoice text is computed only when orderInfoGet is non-null, otherwise it stays null. The special-service text gets the same guard. The oil text is built from the parts that are actually present.

For the oil text I check each part once with android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. If both parts are present, the existing two-step concatenation runs unchanged, still through javaLangStringOrderInfoOilTypeMboundView4AndroidStringStringSplit, so the full form looks exactly as before. If only one part is present, that part alone is the text and no separator is added. If neither is present, the result stays null.

I treat an empty string the same as null. A lone separator is just as meaningless to a reader as "null", and the data probably arrives from a server that sends either form.

I considered substituting a placeholder resource, such as string_none, for the missing cases instead of clearing the views. I chose not to. string_none already has a specific meaning on the special-service line: the order exists and needs no special service. Reusing it for "no order at all" would blur that distinction, and no other resource in the file fits. A null text is what TextViewBindingAdapter.setText receives for the remark when no remark is held, so an empty view is already how this layout shows absent data. That adapter probably renders null as empty text, which is the behaviour the remark view relies on already.

The dirty-bit handling does not change. The 0x800/0x400 and 0x8000/0x4000 branches still run whenever 0x20a is set. The 0x8000 gate on reading specialServiceDesc still works: it is set only when specialServiceRequired is true, and that can only happen with a non-null order. The new null check around the special-service ternary is therefore redundant in the required case, but it is what separates "no order" from "order without special service" in the other case. The view writes under 0x20a stay as they are, so all three texts are still refreshed together whenever the field is replaced or the held object reports a whole-object change.

Some comments become false and need mending. The class description should mention that the order texts are cleared when data is missing. The note about defaults with no order object needs to say the texts are left null. The invoice comment should mention that a choice is made only when an order is held. The special-service comment should describe the no-order case. The comment above the view writes currently states that with no order both oil parts become the word "null", which will no longer be true.

Two examples show the effect. With orderInfo holding null, the views today show "null" plus the separator plus "null", then donot_invoice_string, then string_none. Afterwards all three views receive null and appear empty. With an order whose oil type is "92#", whose oil number is null, and with cashInvoiced true and specialServiceRequired false, the oil view today shows "92#" plus the separator plus "null". Afterwards it shows just "92#", while the invoice and special-service lines are unchanged at invoice_string and string_none.

Some cases must stay exactly as they are. When both oil parts are present, the text remains type, separator, number. A held order with specialServiceRequired true and a null description still shows an empty description view, as before. The remark and fuel-visibility groups are untouched.

Tests should pin down several things. A null field and a field holding null should both clear all three order views. The four combinations of present and empty oil parts should give the full form, the type alone, the number alone, or empty. An order with cashInvoiced false should still show donot_invoice_string. Replacing a populated order with null through the field's set should clear views that were previously filled, which exercises the 0x8 path rather than only the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the quick-service order detail layout to observable order data: a remark text, a job type
  * that shows or hides a fuel section, and an order record whose oil type, oil number, invoice
- * choice and special-service text fill three text views. Each observable setter stores its
+ * choice and special-service text fill three text views, left empty when that data is missing
+ * instead of showing "null" or a default answer. Each observable setter stores its
  * variable, registers a change listener under a small local id, sets a dirty bit and asks for a
  * rebind. onFieldChange maps later change events from those observables to the same bits.
  * executeBindings takes and clears the bits, recomputes only the values whose bits are set, and
@@ -428,7 +429,8 @@
                 updateRegistration(1, orderInfoGet);
 
                 // With no order object every value keeps its default here: false for both flags
-                // and null for the strings.
+                // and null for the strings, and the three order texts below are left null so
+                // their views are cleared.
                 if (orderInfoGet != null) {
                     // read OrderInfo.get().cashInvoiced
                     orderInfoGetCashInvoiced = orderInfoGet.isCashInvoiced();
@@ -439,8 +441,9 @@
                     // read OrderInfo.get().specialServiceRequired
                     orderInfoGetSpecialServiceRequired = orderInfoGet.isSpecialServiceRequired();
                 }
-            // The invoice flag selects invoice_string or donot_invoice_string for the fifth view;
-            // the 0x800 and 0x400 bits are recorded but never read later.
+            // When an order is held, the invoice flag selects invoice_string or
+            // donot_invoice_string for the fifth view; the 0x800 and 0x400 bits are recorded but
+            // never read later.
             if((dirtyFlags & 0x20aL) != 0) {
                 if(orderInfoGetCashInvoiced) {
                         dirtyFlags |= 0x800L;
@@ -460,14 +463,32 @@
                 }
             }
 
-                // read OrderInfo.get.cashInvoiced ? @string/invoice_string : @string/donot_invoice_string
-                orderInfoGetCashInvoicedText = ((orderInfoGetCashInvoiced) ? (mboundView5.getResources().getString(R.string.invoice_string)) : (mboundView5.getResources().getString(R.string.donot_invoice_string)));
-
-                // read OrderInfo.get.OilType + @string/string_split
-                javaLangStringOrderInfoOilTypeMboundView4AndroidStringStringSplit = (orderInfoGetOilType) + (mboundView4.getResources().getString(R.string.string_split));
-
-                // read OrderInfo.get.OilType + @string/string_split + OrderInfo.get.OilNo
-                mboundView4AndroidStringStringSplitOrderInfoOilNo = (javaLangStringOrderInfoOilTypeMboundView4AndroidStringStringSplit) + (orderInfoOilNo);
+                // With no order object the invoice text stays null, so the view is cleared instead
+                // of claiming that the order is not invoiced.
+                if (orderInfoGet != null) {
+                    // read OrderInfo.get.cashInvoiced ? @string/invoice_string : @string/donot_invoice_string
+                    orderInfoGetCashInvoicedText = ((orderInfoGetCashInvoiced) ? (mboundView5.getResources().getString(R.string.invoice_string)) : (mboundView5.getResources().getString(R.string.donot_invoice_string)));
+                }
+
+                // A missing or empty oil type or oil number is left out together with the
+                // separator, so no part is ever rendered as the word "null".
+                boolean orderInfoGetOilTypeEmpty = android.text.TextUtils.isEmpty(orderInfoGetOilType);
+                boolean orderInfoOilNoEmpty = android.text.TextUtils.isEmpty(orderInfoOilNo);
+                if (!orderInfoGetOilTypeEmpty && !orderInfoOilNoEmpty) {
+                    // read OrderInfo.get.OilType + @string/string_split
+                    javaLangStringOrderInfoOilTypeMboundView4AndroidStringStringSplit = (orderInfoGetOilType) + (mboundView4.getResources().getString(R.string.string_split));
+
+                    // read OrderInfo.get.OilType + @string/string_split + OrderInfo.get.OilNo
+                    mboundView4AndroidStringStringSplitOrderInfoOilNo = (javaLangStringOrderInfoOilTypeMboundView4AndroidStringStringSplit) + (orderInfoOilNo);
+                }
+                else if (!orderInfoGetOilTypeEmpty) {
+                    // only OrderInfo.get.OilType is present
+                    mboundView4AndroidStringStringSplitOrderInfoOilNo = orderInfoGetOilType;
+                }
+                else if (!orderInfoOilNoEmpty) {
+                    // only OrderInfo.get.OilNo is present
+                    mboundView4AndroidStringStringSplitOrderInfoOilNo = orderInfoOilNo;
+                }
         }
         // 0x8000 exists only in the local copy and is set only by the order block above, so this
         // read happens in the same pass as an order refresh that requires special service.
@@ -478,10 +499,13 @@
                 }
         }
         // When special service is required the description is shown as it is, including null;
-        // otherwise the text of string_none is shown.
+        // otherwise the text of string_none is shown. With no order object the text stays null,
+        // so string_none is kept for orders that really need no special service.
         if ((dirtyFlags & 0x20aL) != 0) {
-                // read OrderInfo.get.specialServiceRequired ? OrderInfo.get.specialServiceDesc : @string/string_none
-                orderInfoGetSpecialServiceText = ((orderInfoGetSpecialServiceRequired) ? (orderInfoGetSpecialServiceDesc) : (mboundView6.getResources().getString(R.string.string_none)));
+                if (orderInfoGet != null) {
+                    // read OrderInfo.get.specialServiceRequired ? OrderInfo.get.specialServiceDesc : @string/string_none
+                    orderInfoGetSpecialServiceText = ((orderInfoGetSpecialServiceRequired) ? (orderInfoGetSpecialServiceDesc) : (mboundView6.getResources().getString(R.string.string_none)));
+                }
         }
         // Views are written only for groups whose bits were set, so a remark change leaves the
         // order texts and the visibility untouched.
@@ -493,8 +517,9 @@
         if ((dirtyFlags & 0x204L) != 0) {
             this.mboundView3.setVisibility(jobTypeMboundView3AndroidStringStringFuelDeliveryMBoundView3VISIBLEMboundView3GONE);
         }
-        // The oil text is plain concatenation: oil type X and number Y give X, the string_split
-        // text, then Y; with no order object both parts become the word "null".
+        // The oil text joins its parts: oil type X and number Y give X, the string_split text,
+        // then Y; a missing part is dropped together with the separator, and with neither part
+        // or no order object the view is cleared, as are the invoice and special-service views.
         if ((dirtyFlags & 0x20aL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, mboundView4AndroidStringStringSplitOrderInfoOilNo);
             TextViewBindingAdapter.setText(this.mboundView5, orderInfoGetCashInvoicedText);
